The scan dialog's countdown keeps running after the user has answered. Accepting still starts the looping animation when the countdown reaches zero, and declining starts it a second time, so it restarts visibly. If the view is recreated after an answer or after the countdown ended, the dialog also comes back, and the question can be answered twice. An answer should settle the matter: the countdown stops, the dialog closes at once, and only declining or running out of time starts the animation. A recreated view should keep that outcome without asking again.

The dialog can end in two ways, by the user's answer or by the countdown reaching zero, and the present code does not let the first stop the second. The answer callback starts the animation on a decline and passes the choice to `resultCallback`, but it records nothing. The coroutine loop only looks at `countdown`, so it carries on to zero, calls `playAnimation()` and dismisses the dialog, whatever the user has already said.

Take a user who accepts half a second after the dialog appears. `countdown` is 2 at that moment, and the loop still lowers it to 1 and then to 0. About two seconds after the start the animation begins, although the accept path deliberately leaves it alone. For a user who declines at the same moment, the animation starts at once and `playAnimation()` is called again at zero, which sends a running Lottie animation back to its beginning. With the change, the loop wakes once at about one second, sees that the dialog has ended and returns. `countdown` stays at 2, accepting never starts the animation, and declining starts it exactly once.

The second symptom has the same cause. `onViewCreated` calls `show()` whenever the dialog is not showing, and a dialog that has been answered or has timed out is also not showing. If the fragment instance survives and its view is recreated after the timeout, `countdown` is 0, so the dialog is shown, the loop breaks on its first pass and the dialog is dismissed straight away. If the user answered early and the view went away before zero, there is still time left on the counter, so the question is really asked again and `resultCallback` can fire twice.

So I want the fragment to remember that the dialog has ended and whether the animation belongs to that ending. Two private booleans cover it: `dialogEnded` and `animationWanted`. Keeping the coroutine's job and cancelling it from the callback would stop the countdown too, but it would not help a recreated view, which starts a new coroutine. The flag is needed in any case, and one check of it after `delay` is enough. Resetting or zeroing `countdown` is no alternative either, because zero is the very value that makes the loop play the animation.

Both endings go through one helper, `endDialog`, which sets the two flags, starts the animation if asked and dismisses the dialog. The dismissal matters on the answer path. `ScanChoiceDialog` probably closes itself on a click, but today the countdown closes it at zero in any case, and an early return from the loop takes that safety net away. Dismissing a dialog that is already closed does nothing, so the explicit call is safe either way. In the callback I place the helper just before `resultCallback`, so a decline still logs, starts the animation and then reports the choice, in that order.

The helper reads `binding` with `?.`, because an answer may arrive while the view is gone. The countdown path can use the same call, and the `binding!!` there disappears together with the comment that justified it. The loop needs no further check before it ends the dialog at zero. It runs on the main dispatcher, as click handling does, and nothing suspends between the `countdown` test and the helper.

On a recreated view, the new check sits just before the dialog would be shown. If the dialog has ended, the animation starts when the ending was a decline or a timeout, and the method returns without showing the dialog or launching the loop. After an accept the animation stays still, which matches what the first view did. While no ending has happened, a recreated view still resumes from the seconds that remain.

A test should pin down accepting before zero, with no `playAnimation()` call after two seconds, and declining before zero, with exactly one such call. It should also recreate the view after each of the three endings and check that the dialog stays closed and that `resultCallback` is not called again. The plain timeout deserves a case as well, since it must still play the animation and close the dialog.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into a binding. onViewCreated sets up the animation, creates
  * the dialog once, and launches a countdown tied to the view lifecycle; at zero the animation
  * plays and the dialog closes. The user's choice in the dialog logs one of two events and goes to
- * resultCallback, and declining also starts the animation. The binding lives only from
+ * resultCallback, and declining also starts the animation. Either choice ends the countdown and
+ * closes the dialog. A view recreated after a choice or after zero does not show the dialog
+ * again. The binding lives only from
  * onCreateView to onDestroyView, while the dialog lives until onDestroy.
  */
 package app.splash
@@ -36,6 +38,16 @@
      * remains.
      */
     private var countdown = 2
+    /**
+     * True once the user has answered or the countdown has run out. It is never reset, so a
+     * recreated view does not ask again.
+     */
+    private var dialogEnded = false
+    /**
+     * Whether the animation runs once the dialog has ended: true after a decline or a finished
+     * countdown, false after the user accepted.
+     */
+    private var animationWanted = false
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(
@@ -97,12 +109,20 @@
                         FirebaseAnalyticsHelper.instance.logEvent("".decodeString(), bundle)
                     }
                     "".decodeString()
-                    binding?.animation?.playAnimation()
                 }
+                endDialog(playAnimation = !ok)
                 // Both branches pass the choice to resultCallback after logging, if a callback is
                 // set.
                 resultCallback?.invoke(ok)
             })
+        }
+
+        // The question is already settled, so a recreated view only restores the animation.
+        if (dialogEnded) {
+            if (animationWanted) {
+                layout.playAnimation()
+            }
+            return
         }
 
         // show is skipped when the dialog is already on screen, for example after the view is
@@ -124,13 +144,25 @@
                 }
                 if (countdown <= 0) break
                 delay(1000L)
+                // The user may have answered during the wait, and then nothing is left to do.
+                if (dialogEnded) return@launch
                 countdown--
             }
-            // binding!! relies on this coroutine being cancelled with the view lifecycle before
-            // onDestroyView clears the binding.
-            binding!!.animation.playAnimation()
-            dialog?.dismiss()
+            endDialog(playAnimation = true)
         }
+    }
+
+    /**
+     * Records that the dialog is settled, starts the animation if asked to, and closes the
+     * dialog. The view may already be gone when the user answers, so binding is read with ?.
+     */
+    private fun endDialog(playAnimation: Boolean) {
+        dialogEnded = true
+        animationWanted = playAnimation
+        if (playAnimation) {
+            binding?.animation?.playAnimation()
+        }
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
